Filters picked in the search screen's filter dialog are lost whenever the screen is recreated, for example on rotation. The results then quietly widen to all assignments and the filter label disappears. Keep the chosen priority, status and subject filters across recreation.

The three filters, filterPriority, filterStatus and filterSubject, are plain instance fields that start as "all". The Apply button in the filter dialog writes to them, and onCreate never reads anything back from savedInstanceState. When the activity is destroyed and recreated after a configuration change, a fresh instance starts with all three at "all". The first performSearch in onCreate then queries with every filter empty, and updateFilterLabel hides the label. Suppose the user applied priority "High" and status "In Progress" and then rotated. Before rotation the DAO gets "high" and "in_progress" and the label reads "Filters: Priority: high  Status: in_progress". After rotation the DAO gets "" and "" and no label shows.

The fix belongs in the standard activity state path. onSaveInstanceState writes the three strings into the Bundle, and onCreate reads them back when savedInstanceState is non-null. I store the values in the form the fields already use, lowercased priority, underscored status and subject as shown. performSearch, any, updateFilterLabel and the dialog's indexOf preselection then work on restored values exactly as they do on freshly applied ones. I rejected persisting them in preferences, because that would make the filters outlive the screen. A filter that survives leaving and reopening search is a different feature.

The restore must happen before the first performSearch in onCreate, so I place it right after the DAO is obtained. That point is also after the early finish for a missing user id. getString with a default of "all" keeps the unfiltered behaviour when a key is absent. The typed query is probably restored by the EditText's own saved state after onCreate. That fires onTextChanged and reruns the search with the restored filters, so I leave the query alone. The state keys are private constants, and nothing outside the class changes.

A test should apply priority "High" and subject "Math", recreate the activity, and check two things. The label should still read "Filters: Priority: high  Subject: Math". Reopening the dialog should preselect "High" and "Math". A recreate with no filters applied should still leave the label hidden.

@@ -78,6 +78,13 @@
 
         dao = AppDatabase.getInstance(this).assignmentDao();
 
+        // Filters chosen before a recreation (such as a rotation) come back before the first search.
+        if (savedInstanceState != null) {
+            filterPriority = savedInstanceState.getString(STATE_FILTER_PRIORITY, "all");
+            filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS, "all");
+            filterSubject = savedInstanceState.getString(STATE_FILTER_SUBJECT, "all");
+        }
+
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(R.string.search_title);
@@ -230,6 +237,22 @@
     @Override
     protected void onResume() { super.onResume(); performSearch(); }
 
+    private static final String STATE_FILTER_PRIORITY = "state_filter_priority";
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_FILTER_SUBJECT = "state_filter_subject";
+
+    /**
+     * Keeps the three filters, in their stored form, across recreation so onCreate can restore
+     * them before the first search.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_PRIORITY, filterPriority);
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+        outState.putString(STATE_FILTER_SUBJECT, filterSubject);
+    }
+
     /**
      * Caches the row's views once so binding does not repeat the findViewById lookups.
      */
